The search result list can get stuck in its loading state. If scrolling stops on the footer while no listener is set, or the listener finishes its page before returning, the list believes a page is still on its way and never asks again. Withdrawing the listener during a load has the same effect, and a list showing no rows at all can ask for a page.

Only ask when someone can answer and the footer is really showing. Show the footer before the listener runs, let immediate completion count, and have withdrawal end the load and hide the footer. A listener that throws must still leave the list able to ask again.

When scrolling goes idle, the present handler checks that nothing is loading, that `loadAll` is false and that the footer is the last visible row. It then calls `onLoad()`, shows the footer and sets `isLoading` to true, in that order. The whole sequence sits in a try block whose catch is empty. `onLoadComplete` does one thing, which is to clear `isLoading`. The trouble comes from the order of those steps and from what the condition leaves out.

The first gap is a missing listener. `onLoad()` quietly does nothing when `onLoadListener` is null, but the handler carries on as though a request had gone out. Say the footer is at position 20 and the last visible position is also 20, with `isLoading` and `loadAll` both false. Today the footer becomes visible and `isLoading` becomes true although nobody was asked. A listener attached a moment later gets nothing from scrolling until somebody calls `onLoadComplete` for a load that never started. With the listener checked first, the same input leaves the footer and the flag untouched, and the next idle stop after attaching makes a real request.

The second gap is a listener that answers straight away, for instance because its results are already in memory. With the same position 20, the listener calls `onLoadComplete` inside its callback, which sets `isLoading` to false. Control then returns to the handler, which sets it back to true. The completion has already been spent, so no other one is due and paging stops for good. If the flag goes up before the callback, the sequence is true, then false, and it ends at false as it should.

The footer has the same ordering problem. A listener that hides the footer during its callback, because it already knows there is nothing more to show, is overruled when the handler makes it visible afterwards. Showing the footer before the call lets the listener have the last word. A listener can therefore find the footer already visible when it is called. That is a visible difference, but it matches what the footer means: a page is being fetched.

Moving the flag ahead of the callback creates a hazard the present order avoids. Today, if the listener throws, the assignment is never reached, so `isLoading` stays false and the next idle stop tries again. With the new order an exception would leave the flag raised. `requestPage` therefore remembers the footer's visibility, and on an exception it puts that back and clears the flag. I keep swallowing the exception as the handler does now, because letting it escape from a scroll callback would be a separate change in behaviour.

I considered leaving the order alone and having `onLoadComplete` record that it ran during the callback. That needs a second flag and still leaves the footer shown too late. Raising the state first and undoing it on failure is smaller and easier to reason about. I also considered putting the no-listener check inside `onLoad()`, but that method already has it and returns nothing, so the handler could not tell whether anyone was asked. The check belongs where the decision to request is made.

The position test has its own corner. `getPositionForView` can return `INVALID_POSITION`, which is -1, for a view that is not in the list. A list with no child views reports a last visible position of -1 as well, since it computes the first position plus the child count minus one. Today -1 equals -1, so a list without its footer row could request a page. The new helper treats an invalid footer position as not visible, so that input gives false and nothing is requested.

Some platform versions probably throw from that lookup instead of returning -1 when the footer is detached. The present catch covers this by accident, along with everything else in the block. I keep that tolerance but confine it to the helper, where an exception has one meaning: the footer is not the last row. The comparison stays based on the footer's own position instead of on the row count, because a caller may add another footer after this one, and the count would then point at the wrong row.

Withdrawing the listener is the remaining way to get stuck. Passing null to `setOnLoadListener` while a page is loading only replaces the fields today, so `isLoading` stays true unless the old listener still reports back. In the new version that call clears the flag and hides the footer. This happens only when a load is in progress, so passing null to an idle list leaves the footer alone. A late `onLoadComplete` from the old listener merely clears a flag that is already clear.

I deliberately do not release the state when one non-null listener replaces another. The new one may well be the same object registered again with a different `searchType`, and its earlier page may still be on the way. Dropping the block there could let two requests overlap, which is exactly what `isLoading` exists to prevent. Null is unambiguous, because nobody is left to serve a new page.

The lyric search activity registers itself with type 1, calls `onLoadComplete`, and shows or hides the footer itself through `getFooter()`. For that reason `onLoadComplete` must not start touching the footer. It keeps only clearing the flag, and I state that in its comment so the division of work is plain. The activity's calls compile as before. Assuming its pages arrive after the callback returns, which is probably so, it sees no change in when it is asked.

A test should drive the idle callback with the footer as the last row and pin down several outcomes. Without a listener the footer stays hidden, and a listener added afterwards is called on the next stop. A listener that completes inside its callback is called again on the next stop, while one that has not completed is not. One that throws is asked again, with the footer back as it was. Null during a load hides the footer and frees the list. Finally, a list with no child views must make no request.

@@ -2,6 +2,7 @@
  * A ListView that adds a loading footer and asks its listener for another page when scrolling
  * stops with that footer as the last visible row. The listener set through setOnLoadListener
  * receives the stored searchType. isLoading blocks repeat requests until onLoadComplete is called,
+ * which the listener may do before it returns. No page is requested while there is no listener,
  * and setLoadAll(true) stops requests entirely.
  */
 package com.oppo.swpcontrol.view.nowplaying;
@@ -29,8 +30,9 @@
 	private View footer;
 	private OnLoadListener onLoadListener;
 	/**
-	 * Set when a page is requested and cleared by onLoadComplete; while it is set, scrolling
-	 * requests nothing.
+	 * Set just before the listener is asked for a page. Cleared by onLoadComplete, when the
+	 * listener throws, or when the listener is withdrawn; while it is set, scrolling requests
+	 * nothing.
 	 */
 	private boolean isLoading;
 	private int searchType;
@@ -68,9 +70,17 @@
 		loadAll = loadAll1;
 	}
 
+	/**
+	 * Passing null withdraws the listener. If a page is loading at that moment, the load is given
+	 * up and the footer hidden, because nobody may be left to call onLoadComplete.
+	 */
 	public void setOnLoadListener(OnLoadListener onLoadListener, int searchType) {
 		this.onLoadListener = onLoadListener;
 		this.searchType = searchType;
+		if (onLoadListener == null && isLoading) {
+			isLoading = false;
+			footer.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -81,6 +91,39 @@
 		}
 		
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether the footer is the last visible row. A footer that is not in the list at the
+	 * moment has no position and counts as not visible.
+	 */
+	private boolean isFooterLastVisible(AbsListView view) {
+		try {
+			int footerPosition = view.getPositionForView(footer);
+			// A list without child views reports -1 as its last row, the same as INVALID_POSITION.
+			return footerPosition != INVALID_POSITION
+					&& view.getLastVisiblePosition() == footerPosition;
+		} catch (Exception e) {
+			// The lookup may throw for a detached footer.
+			return false;
+		}
+	}
+
+	/**
+	 * Enters the loading state first and asks the listener second, so that a listener calling
+	 * onLoadComplete before it returns leaves the list ready for the next request.
+	 */
+	private void requestPage() {
+		int oldVisibility = footer.getVisibility();
+		isLoading = true;
+		footer.setVisibility(View.VISIBLE);
+		try {
+			onLoad();
+		} catch (Exception e) {
+			// The request failed, so allow the next scroll to try again.
+			isLoading = false;
+			footer.setVisibility(oldVisibility);
+		}
 	}
 
 	public void onLoad() {
@@ -94,15 +137,11 @@
 		Log.i("", "loadAll = " + loadAll);
 		// Checked only when scrolling stops, not on every scroll frame.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			try {
-				// Load the next page once the footer is the last visible row.
-				if (!isLoading && !loadAll
-						&& view.getLastVisiblePosition() == view.getPositionForView(footer)) {
-					onLoad();
-					footer.setVisibility(View.VISIBLE);
-					isLoading = true;
-			}
-			} catch (Exception e) {
+			// Load the next page once the footer is the last visible row, but only if there is
+			// a listener to answer the request.
+			if (onLoadListener != null && !isLoading && !loadAll
+					&& isFooterLastVisible(view)) {
+				requestPage();
 			}
 		}
 	}
@@ -113,9 +152,16 @@
 	}
 
 	public interface OnLoadListener {
+		/**
+		 * Called with the footer already visible when scrolling requests a page.
+		 */
 		public abstract void onLoad(int searchType);
 	}
 
+	/**
+	 * Ends the current load; may be called from inside OnLoadListener.onLoad. The footer is left
+	 * as it is, so callers show or hide it themselves.
+	 */
 	public void onLoadComplete() {
 		isLoading = false;
 	}
